The location lookup service fails badly on requests it cannot serve. If a reverse lookup arrives without a location, for example type 2 with no location extra, the worker throws before anything is posted. Whoever waits for the result then never hears back. A check-in with an empty or whitespace-only address field still goes to the geocoder, and the result cannot be told apart from a genuine "no match". Both cases should post a clear error text on the bus, as network and argument failures already do. Every request should get an answer that explains itself.

Today the service decides the direction of the lookup inline. When type is 2 or the address extra is null, it calls getFromLocation with location.getLatitude() and location.getLongitude(). Otherwise it calls getFromLocationName with the address text. The try block catches only IOException and IllegalArgumentException. If the location extra is missing on a reverse request, location is null and the latitude call throws a NullPointerException. That is neither of the caught types, so onHandleIntent aborts before the MessageEvent with code 3 is built. The listener on the bus is left waiting with no response at all.

The forward side has a softer problem. The check-in screen passes whatever is in its address field, so an empty or blank string is a normal input. Such a request still reaches getFromLocationName. As far as I know the geocoder only rejects a null name, so a blank one probably just comes back with no results. The service then posts an empty string, which is exactly what it posts for a real address that matched nothing. The screen cannot tell the user to type something, because it cannot see that nothing was typed.

I want the service to reject both requests before it touches the geocoder, and to leave a message in response just as the catch blocks do. The direction test, type == 2 || address == null, appears twice. I will compute it once as a local boolean, reverse, so the validation and the result handling cannot drift apart. After that, a reverse request with a null location gets "Localização indisponível". A forward request whose address is empty after trimming gets "Endereço vazio". Only when neither applies does the existing try block run, unchanged apart from its indentation and its use of reverse.

I considered putting the location check inside the try and catching NullPointerException next to the other two. I decided against it. A missing extra is a property of the request, not a failure of the geocoder. Catching a generic NPE would also hide real bugs in the geocoding path. An explicit check before the call says what went wrong, and it keeps the two existing catches about network and argument problems only.

The rest of the method already supports this. results starts as an empty ArrayList and is only reassigned inside the try. After a rejected request the size check fails and the response set by validation is what gets posted. The comment before that check now says only an exception leaves results empty, so I will widen it to cover a rejected request too. The class header comment describes the posted outcomes, so it needs a sentence on the two new error texts. The existing texts "Problema de rede" and "Argumentos ilegais" stay as they are. A successful lookup, and a lookup that finds nothing, still post what they post today.

Some edge cases need care. Type 2 with a blank address is a reverse lookup, so the address is never inspected and a location is still required. A forward request with a null address cannot happen, because a null address makes the request reverse. That means calling trim on the address in the forward branch is safe. A reverse request that has a location but an invalid latitude still reaches the geocoder, and its IllegalArgumentException still yields "Argumentos ilegais". Whitespace-only addresses count as empty on purpose, since a field holding only spaces means the user typed nothing.

Two examples show the change. An intent with type 2 and no location extra currently throws out of onHandleIntent and posts nothing. Afterwards it posts a MessageEvent whose value is "Localização indisponível". An intent with only address "   " currently geocodes three spaces and most likely posts "", or posts "Problema de rede" when offline. Afterwards it posts "Endereço vazio" without calling the geocoder. A check-in with a real address behaves as before.

A test should call onHandleIntent with a reverse intent lacking a location and assert the posted value is "Localização indisponível". It should also call it with a blank address and assert "Endereço vazio". The existing lookup and reverse cases should keep the values they get now.

@@ -3,7 +3,8 @@
  * MessageEvent built with 3. With type 2 or no address extra it turns the location extra into a
  * comma-joined address; otherwise it turns the address text into latitude and longitude on two
  * lines. An I/O or argument failure leaves an error message as the response, and an empty string
- * is posted when no match is found.
+ * is posted when no match is found. A reverse lookup without a location extra, or a forward
+ * lookup with a blank address, posts an error message without calling the geocoder.
  */
 package tortador.ismobile.service.location;
 
@@ -39,26 +40,37 @@
         List<Address> results = new ArrayList<>();
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
 
-        try {
-            // A maxResults of 1 limits each lookup to at most one match, which is why only index 0
-            // is read below.
-            results = (type == 2 || address == null) ?
-                    geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1) :
-                    geocoder.getFromLocationName(address, 1);
-        } catch (IOException e) {
-            e.printStackTrace();
-            response = "Problema de rede";
-        } catch(IllegalArgumentException e) {
-            e.printStackTrace();
-            response = "Argumentos ilegais";
+        // A reverse lookup is made for type 2 or whenever no address extra is given.
+        boolean reverse = type == 2 || address == null;
+
+        if(reverse && location == null) {
+            // Without this check getLatitude would throw outside the catches below and no event
+            // would ever be posted.
+            response = "Localização indisponível";
+        } else if(!reverse && address.trim().isEmpty()) {
+            response = "Endereço vazio";
+        } else {
+            try {
+                // A maxResults of 1 limits each lookup to at most one match, which is why only
+                // index 0 is read below.
+                results = reverse ?
+                        geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1) :
+                        geocoder.getFromLocationName(address, 1);
+            } catch (IOException e) {
+                e.printStackTrace();
+                response = "Problema de rede";
+            } catch(IllegalArgumentException e) {
+                e.printStackTrace();
+                response = "Argumentos ilegais";
+            }
         }
 
-        // After an exception results is still the empty list, so the error message set in the
-        // catch is what gets posted.
+        // After an exception or a rejected request results is still the empty list, so the error
+        // message set above is what gets posted.
         if(results != null && results.size() > 0) {
             Address a = results.get(0);
 
-            if(type == 2 || address == null) {
+            if(reverse) {
                 int maxIdx = a.getMaxAddressLineIndex();
 
                 String structure = "";
